The appeal dialog's code is harder to follow than its job warrants. The popup routine takes a type it never reads, plus an options list and an anchor that only ever have one value. It also mixes building the list, configuring the window and handling picks. Click handling carries keyboard and submit details inline, view lookup repeats the same wiring, and the dismiss handler fetches the same window twice. Tidy this so each step reads on its own and the status choices have one obvious home. What users see and what the submit listener receives must not change.

The dialog does three things on a tap: close, offer a choice of status, or submit. The code that does this is correct as far as I can tell, but its shape suggests more variation than exists. showClassifyPopup looks like a general-purpose popup helper, with a type, a list of options and an anchor, yet its call passes the literal "type", the field classifyOptions and the field statusView. So the signature promises a flexibility that nothing draws on.

The type argument is the clearest case. It is declared final and passed in, but the body never reads it. Anyone opening this method has to search it to find out that the string has no effect. The other two parameters are read, but they only carry fields of the same object, and they have to be final solely so that the anonymous item click listener can capture them. The result is that one view goes by statusView outside the method and anchorView inside it, and one list goes by classifyOptions and options.

I make the method specific to what it does: it shows the status popup under statusView and takes no arguments. I considered keeping the general form and dropping only the unused type, but that leaves the double naming in place for a second caller that does not exist. If another drop-down ever appears here, putting parameters back is easy, and by then it will be clear which ones are needed.

The choices themselves are fixed text, the same for every instance, yet they sit in a non-final instance field as a List built with Arrays.asList. I turn them into a static final array called STATUS_OPTIONS. ArrayAdapter has a constructor that takes an array, so nothing has to be converted, and java.util drops out of the imports entirely. Wrapping the list as unmodifiable would be the alternative, but for two private strings that are only indexed and displayed it adds ceremony with no gain.

The popup method also mixes two concerns. It inflates the content and configures a window, and in between and afterwards it sets up the ListView: adapter and background near the top, item click handling at the very bottom after the popup is already showing. I gather the list setup into bindStatusList, which receives the ListView and the PopupWindow it has to close. The window is created first so it can be handed over, and the list is bound straight after that.

Ordering needs some care here. The adapter is attached before showAsDropDown today, and the popup height is WRAP_CONTENT, so I want the rows in place before the popup is shown and measured. Binding right after construction keeps that. The item click listener now gets attached slightly earlier than before, ahead of showing, which makes no practical difference because no row can be tapped until the popup is on screen. The dismiss listener stays where it is, immediately after showAsDropDown.

A concrete pick shows the equivalence. If the user taps the second row, position is 1. Under the present code options.get(1) yields "申诉无效", anchorView.setText puts it into the status field, and the popup is dismissed. With the array, STATUS_OPTIONS[1] is the same string, it goes to statusView, which is the very view that anchorView refers to, and the same dismiss call follows. Position 0 gives "申诉有效" both ways.

One subtle difference is that the item click handler now reads the statusView field when the tap happens, where it used to hold the view captured when the popup opened. The two could only differ if onCreateView ran again on the same fragment while a popup from the earlier view was still open. The popup is focusable and tied to the old view's window, so I consider that unrealistic, and writing to the current field would be the more sensible result anyway.

In onClick, the three cases sit at different levels of detail. Closing is a plain dismiss(), while the status case spells out an InputMethodManager lookup and the submit case nests a null check around a long onSubmit call. I move the keyboard step into hideSoftKeyboard and the submission into submitAppeal, so the switch reads as a table of which view triggers which action. The comments explaining why the keyboard closes first and why the status text goes out unprocessed move along with the code they describe.

Submission has to remain exactly what it is, because the supervision record detail screen supplies an OnAppealSubmitListener through setSubmitListener and relies on those arguments. Suppose the status field reads "申诉有效" and the description box holds "  已核实  ". Today the listener gets the fragment, "申诉有效", "已核实" and submitView. In submitAppeal the same status text is read unmodified, the description is still trimmed, and the four arguments go out in the same order. With a null submitListener, both forms do nothing. I leave the submitListener field and the OnAppealSubmitListener type alone, since other code can depend on them.

The view setup in onCreateView repeats one pattern three times: find a view, then register the fragment as its click listener. A small findClickable helper that does both and returns the View covers that. I let it return a plain View and keep the casts for statusView and submitView at the assignments. A generic version would need an unchecked cast of its own, which is more machinery than two call sites justify.

The close icon needs no cast or local variable, because all the fragment wants from it is the click. That leaves ImageView unused as an import, so it goes too. The only theoretical difference is that the code stops insisting that img_close is an ImageView, and a click listener can be set on any View. descriptionView is not clickable in this sense, so it keeps its direct lookup.

The dismiss handler calls getActivity().getWindow() twice, once to read the attributes and once to write them back. A local variable holds the window instead. I did wonder whether resetting alpha to 1.0f is needed at all, since the popup setup here never dims anything. The host activity might lower it elsewhere, though, and dropping the reset would then be a behaviour change, so the assignment stays. The class comment mentions classifyOptions by name, so it has to follow the rename.

For checking, I would pin down what is observable and not the new method boundaries. Tapping each row should put the matching text into the status field and close the popup. A submit should deliver the status as displayed, the trimmed description and the submit view, a submit without a listener should do nothing, and the close icon should still dismiss the dialog. It is also worth opening the popup by hand once to confirm that it still matches the field's width, sits 15 px below it and shows both rows on the same grey background.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-width appeal-handling dialog where the user picks a status from a drop-down popup,
  * types a description and submits. onCreateView wires the close icon, the status field and the
- * submit button to onClick. Picking a status opens a PopupWindow listing classifyOptions and
+ * submit button to onClick. Picking a status opens a PopupWindow listing STATUS_OPTIONS and
  * writes the chosen text back into statusView. On submit, the current status text, the trimmed
  * description and the submit view go to OnAppealSubmitListener. The fragment does not dismiss
  * itself then, so closing after submit is left to the listener or the close icon.
@@ -22,13 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import java.util.Arrays;
-import java.util.List;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.customview.CustomTextView;
@@ -43,9 +39,9 @@
      */
     public OnAppealSubmitListener submitListener;
     /**
-     * Fixed two-entry list shown in the popup; the tapped position indexes straight into it.
+     * The two fixed statuses shown in the popup; the tapped position indexes straight into them.
      */
-    private List<String> classifyOptions = Arrays.asList("申诉有效","申诉无效");
+    private static final String[] STATUS_OPTIONS = {"申诉有效","申诉无效"};
 
     public static AppealDialogFragment newInstance(){
         return new AppealDialogFragment();
@@ -76,14 +72,20 @@
         // features can't be requested after content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_handle_appeal_dialog, container, false);
-        ImageView closeView = (ImageView) view.findViewById(R.id.img_close);
-        closeView.setOnClickListener(this);
-        statusView = (TextView) view.findViewById(R.id.tv_select_appeal_status);
-        statusView.setOnClickListener(this);
+        findClickable(view, R.id.img_close);
+        statusView = (TextView) findClickable(view, R.id.tv_select_appeal_status);
         descriptionView = (EditText) view.findViewById(R.id.et_description);
-        submitView = (CustomTextView) view.findViewById(R.id.tv_submit);
-        submitView.setOnClickListener(this);
+        submitView = (CustomTextView) findClickable(view, R.id.tv_submit);
         return view;
+    }
+
+    /**
+     * Looks up a child of root and routes its clicks to onClick.
+     */
+    private View findClickable(View root, int id){
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
 
@@ -94,36 +96,47 @@
                 dismiss();
                 break;
             case R.id.tv_select_appeal_status:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard before the popup opens so it does not cover the list.
-                imm.hideSoftInputFromWindow(statusView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                showClassifyPopup("type",classifyOptions,statusView);
+                hideSoftKeyboard();
+                showStatusPopup();
                 break;
             case R.id.tv_submit:
-                if (this.submitListener != null){
-                    // The statusView text is sent as is, so before any pick it is whatever text
-                    // the layout initially shows.
-                    this.submitListener.onSubmit(this,statusView.getText().toString(),descriptionView.getText().toString().trim(),submitView);
-                }
+                submitAppeal();
                 break;
             default:
                 break;
         }
     }
 
-    private void showClassifyPopup(final String type, final List<String> options,final TextView anchorView){
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View contentView = inflater.inflate(R.layout.popup_complain_classify, null);
+    /**
+     * Closes the soft keyboard before the popup opens so it does not cover the list.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(statusView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hands the current input to submitListener. The statusView text is sent as is, so before any
+     * pick it is whatever text the layout initially shows.
+     */
+    private void submitAppeal(){
+        if (submitListener == null){
+            return;
+        }
+        String status = statusView.getText().toString();
+        String description = descriptionView.getText().toString().trim();
+        submitListener.onSubmit(this,status,description,submitView);
+    }
+
+    private void showStatusPopup(){
+        View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_classify);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, options);
-        listView.setAdapter(adapter);
-        int bkColor = Color.parseColor("#D5D5D5");
-        listView.setBackgroundColor(bkColor);
 
-        // The popup matches the anchor's width. Being focusable lets its list take touches and the
+        // The popup matches statusView's width. Being focusable lets its list take touches and the
         // back key, and outside touches close it.
-        final PopupWindow popupWindow = new PopupWindow(contentView, anchorView.getWidth(),
+        PopupWindow popupWindow = new PopupWindow(contentView, statusView.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindStatusList(listView, popupWindow);
         popupWindow.setAnimationStyle(R.style.popupWindowDropDown);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -131,15 +144,23 @@
 
         // The popup appears 15 px below the anchor. The dismiss listener is set after showing but
         // still runs on any later close.
-        popupWindow.showAsDropDown(anchorView, 0, 15);
+        popupWindow.showAsDropDown(statusView, 0, 15);
         popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Fills the list with STATUS_OPTIONS and lets a tap pick one and close popupWindow.
+     */
+    private void bindStatusList(ListView listView, final PopupWindow popupWindow){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, STATUS_OPTIONS);
+        listView.setAdapter(adapter);
+        listView.setBackgroundColor(Color.parseColor("#D5D5D5"));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the tapped option into the anchor and then closes the popup; for example,
+                // Writes the tapped option into statusView and then closes the popup; for example,
                 // position 1 puts the second option into statusView.
-                String option = options.get(position);
-                anchorView.setText(option);
+                statusView.setText(STATUS_OPTIONS[position]);
                 popupWindow.dismiss();
             }
         });
@@ -148,9 +169,10 @@
     @Override
     public void onDismiss() {
         // Runs on each popup close and resets the host activity window to full opacity.
-        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public interface OnAppealSubmitListener{
